When the notifications tab is already open, the unread badge can still appear on it. This happens when the main screen opens straight onto that tab, for example after a restore or when a caller preselects it, and after each poll while the user stays on the tab. The new notifications are also not marked as seen in these cases, because that only happens when the user switches to the tab while the badge shows. While the notifications list is on screen, no badge should appear, and the new notifications should be marked as seen, just as when the user taps the tab.

Today the only path that hides the notifications badge and sends the PUT that moves NEW notifications to SUMMARY_VIEW is the tab-change listener. It does this only when the tab id is TAB_NOTIFICATIONS_TAG and the counter is visible at that moment. updateCount, which runs for every poll result and once at the end of onCreateView, never looks at the selected tab. With a count above zero it sets the text and makes the counter visible, whatever tab is selected.

So there are two situations where the user looks at the notifications list and still sees a badge on its tab. First, when the view is built with the notifications tab selected, either through saved state or through setSelectedTab before the view exists, setCurrentTab runs before updateCount(countData). The counter is not showing yet, so the listener has nothing to hide and sends no PUT. Then updateCount shows the stored count on the open tab. Second, while the user stays on the tab, each poll that reports new notifications shows the badge again, because the listener never fires without a tab change. In both cases nothing tells the server the notifications were seen.

Take a concrete case. Polling has stored countData with "count" 3, and the view is rebuilt with saved tab 4. Today the notifications list opens and its tab shows "3", and no request is sent. With the change, the counter stays GONE and the same PUT the listener sends is issued once. If the user is on the matches tab instead, a count of 3 still shows "3", exactly as now. A count of 0 or less still hides the badge on any tab.

The natural fix is to teach updateCount about the selected tab. It already reaches the notifications tab view by index 4, so I compare mTabHost.getCurrentTab() with that same index. I name the index as a constant so the lookup and the check cannot drift apart. I prefer the index over the tag because updateCount works in indexes already, and getCurrentTab is what the fragment uses elsewhere. When the count is positive and the notifications tab is current, the counter is set GONE and the notifications are marked as seen. Otherwise the existing show-or-hide logic runs unchanged.

Marking as seen now happens in two places, so I move the anonymous AsyncDataLoader out of the listener into a private method that both call. The request path, method, API version and the ignored response stay the same. Keeping two copies of that URL string would invite them to diverge. The listener keeps its visibility test, so switching tabs still sends the PUT only when a badge was showing. Its comment has to change, because it now says the PUT is sent only on a tab switch. The comment at the top of updateCount also needs the new exception for the open tab.

I leave setNewNotificationCount alone. It still receives the polled count in every case, so whatever else reads the local user's count behaves as before until the next poll reflects the server change. The onlineFriendsCount handling is untouched, and so is the login check that guards the whole method.

There are edge cases. While the user sits on the tab, a poll that still reports new notifications sends another PUT. The scheduler polls every 30 seconds, and after a successful PUT the count should probably drop to zero, so repeats should stay rare. The runnable posted by processPollingData already runs on the UI thread, so getCurrentTab and the view changes are safe there. The call from onCreateView comes after setCurrentTab, so the current tab is already the restored one when the check runs.

A test should build the main fragment with the notifications tab selected and a stored count of 3. It should then assert that the counter is GONE and that a PUT to notifications/status with the NEW and SUMMARY_VIEW ids is issued. A second case should deliver a poll with count 2 while another tab is selected, and assert that the badge reads "2" and that no PUT goes out.

@@ -44,6 +44,9 @@
 	public static String largeImageUrl;
 	public static final String AD_TYPE_SMALL="small";
 	public static final String AD_TYPE_LARGE="large";
+
+	/** Index of the notifications tab, fixed by the order in which onCreateView adds the tabs. */
+	private static final int NOTIFICATIONS_TAB_INDEX = 4;
 
 	private FragmentTabHost mTabHost;
 	/**
@@ -135,20 +138,14 @@
 			this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
-					// The PUT is sent only when switching to notifications while the badge is
-					// visible. The badge is hidden at once, without waiting for the response,
-					// which is ignored.
+					// Switching to notifications while the badge is visible hides it at once and
+					// marks the new notifications as seen; updateCount does the same for polls
+					// that arrive while this tab is open.
 					if(TAB_NOTIFICATIONS_TAG.equals(tabId)) {
 						final TextView counter = (TextView)tab5.findViewById(R.id.counter);
 						if(counter.getVisibility() == View.VISIBLE) {
 							counter.setVisibility(View.GONE);
-
-							// mark new notifications as seen in the summary
-							new AsyncDataLoader(getActivity(), false, false, RequestMethod.PUT, APIVersion.VERSION_1) {
-								@Override
-								protected void onLoadComplete(JSONObject data) {
-								}
-							}.execute("notifications/status?fromStatusId=" + NotificationStatus.NEW.getValue() + "&toStatusId=" + NotificationStatus.SUMMARY_VIEW.getValue());
+							markNotificationsSeen();
 						}
 					}
 				}
@@ -206,15 +203,22 @@
 	
 	private void updateCount(JSONObject data) {
 		// Nothing happens unless logged in. A count of 3 shows "3", while 0 or less hides the
-		// badge, and the count is stored on the local user in both cases. Each key is parsed on
-		// its own, so a bad "count" does not block "onlineFriendsCount".
+		// badge, and the count is stored on the local user in both cases. While the notifications
+		// tab is open, a positive count shows no badge and marks the notifications as seen
+		// instead. Each key is parsed on its own, so a bad "count" does not block
+		// "onlineFriendsCount".
 		if(data != null && Application.isLogin()) {
 			if(data.has("count")) {
 				try {
 					Integer count = data.getInt("count");
-					// tab index 4 is the notifications tab
-					TextView counter = (TextView)this.mTabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.counter);
-					if(count != null && count > 0) {
+					TextView counter = (TextView)this.mTabHost.getTabWidget().getChildTabViewAt(NOTIFICATIONS_TAB_INDEX).findViewById(R.id.counter);
+					if(count != null && count > 0 && this.mTabHost.getCurrentTab() == NOTIFICATIONS_TAB_INDEX) {
+						// The list is already on screen, so no badge is shown and the new
+						// notifications are marked as seen right away.
+						counter.setVisibility(View.GONE);
+						markNotificationsSeen();
+					}
+					else if(count != null && count > 0) {
 						counter.setText(count.toString());
 						counter.setVisibility(View.VISIBLE);
 					}
@@ -235,6 +239,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Changes the NEW notifications to SUMMARY_VIEW on the server; the response is ignored.
+	 */
+	private void markNotificationsSeen() {
+		new AsyncDataLoader(getActivity(), false, false, RequestMethod.PUT, APIVersion.VERSION_1) {
+			@Override
+			protected void onLoadComplete(JSONObject data) {
+			}
+		}.execute("notifications/status?fromStatusId=" + NotificationStatus.NEW.getValue() + "&toStatusId=" + NotificationStatus.SUMMARY_VIEW.getValue());
 	}
 	
 	@Override
